Callers can choose how long the device vibrates and in what rhythm, but never how strongly: every vibration runs at the device's default strength. A light tap, an urgent alert and a ramp that builds up all feel alike.

Let callers give a strength for a single vibration, and a strength for each segment of a pattern, with zero meaning silence. Segments and strengths that do not match in number should be rejected. Devices below API 26 cannot vary strength but should still play the same on/off rhythm, including looping. Existing calls must behave as they do now.

The one-shot method takes a context and a duration, and from API 26 on it builds the effect with `VibrationEffect.DEFAULT_AMPLITUDE` written into the call. The pattern method passes its array and repeat index to `createWaveform(pattern, repeat)`, which has no strength argument either. So strength is fixed inside the helper, although the platform accepts it on the very branch the code already takes. A caller who wants a soft tap has to bypass the helper and talk to `Vibrator` directly.

For the single vibration I add an overload with an `int amplitude` after the duration. The existing two-argument method then becomes a call to it with `DEFAULT_AMPLITUDE`, so the version check and the service lookup stay in one body. With 50 milliseconds the present code runs `createOneShot(50, DEFAULT_AMPLITUDE)` on API 26 and later, and `vibrate(50)` below. Through the delegation it makes exactly those calls. With 50 and an amplitude of 40, the new overload runs `createOneShot(50, 40)` on the newer branch and still `vibrate(50)` on the older one, because that overload has nowhere to put a strength.

Naming `DEFAULT_AMPLITUDE` outside the version check deserves a second look, since `VibrationEffect` itself only exists from API 26. It is a compile-time constant, so the value is copied into the calling code and the class is not loaded at run time on older devices. Every actual call on `VibrationEffect` stays behind the check.

For patterns, one strength for the whole rhythm would be less code, but it cannot express a ramp, which is where strength is most useful. I therefore take one amplitude per segment, as the platform's `createWaveform(timings, amplitudes, repeat)` does. This changes how the time array is read: in the existing method the positions alternate between pause and vibration, while here the amplitude decides, and 0 means silence. That difference is easy to trip over, so the parameter is called `timings` rather than `pattern`, the comment states it, and the comment on the older method points to the new one.

The harder part is below API 26. The plain `vibrate(pattern, repeat)` understands only alternating pauses and vibrations, beginning with a pause. Handing it `timings` unchanged would be wrong: for timings {100, 100, 200} with amplitudes {80, 255, 0}, it would pause for 100, vibrate for 100 and pause for 200, losing the first segment. The rhythm the caller means is 200 milliseconds on and then 200 off.

I translate by giving every segment a pause slot and a vibration slot, and putting its time in whichever one applies. The example becomes {0, 100, 0, 100, 200, 0}, which is the intended rhythm at the device's own strength. I considered merging neighbouring segments of the same kind to get a shorter array. But a merge may not cross the point where the loop starts, and the loop start would then need its own bookkeeping. With fixed pairs, segment i always begins at index 2 * i, so a repeat index of 1 becomes 2 and lands on a pause slot, which is where the alternation expects to start. A negative repeat means no loop and is passed on untouched.

`DEFAULT_AMPLITUDE` may also appear inside the amplitudes array. It is not zero, so the translation treats it as vibrating, which agrees with its meaning on newer devices. A zero-length pause between two vibrating segments should probably not be felt, but that depends on the older vibrator service and is worth trying on a real device.

The two arrays must have the same length. The newer platform call refuses a mismatch, while the translation would either run past the end of `amplitudes` or quietly ignore surplus values. I check this at the top of the new method and throw an `IllegalArgumentException`, so the mistake shows on every API level and even where no vibrator service is available. I leave the range of the amplitudes to the platform, which rejects bad values from API 26 on; below that the number has no effect beyond zero or non-zero in a pattern. The comments give the valid ranges, 1 to 255 for the single vibration and 0 to 255 for segments.

The rest keeps the habits of the existing methods: the new ones fetch the service through `getVibrator`, return null when it is missing, and otherwise return the `Vibrator` so the caller can cancel a looping pattern. Overload resolution is not at risk, because the new signatures differ in parameter count or in `long` against `long[]`, so existing calls still bind to the methods they use today.

Tests should pin the translation first, through the older branch: the example above with repeat -1 must yield {0, 100, 0, 100, 200, 0} and -1, and with repeat 1 the same array and 2. Beyond that, arrays of unequal length must throw, the two-argument call must still ask for the default strength, and an explicit amplitude must reach `createOneShot` unchanged from API 26 on.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that start a one-shot or patterned vibration through the system vibrator service
+ * Static helpers that start a one-shot or patterned vibration through the system vibrator service,
+ * at the device's default strength or at a strength chosen by the caller,
  * and stop it again. The vibrate methods return the Vibrator they used, or null when the service
  * is unavailable, so the caller can pass it to cancel later.
  */
@@ -19,6 +20,18 @@
     }
 
     /**
+     * Rewrites segments with amplitudes as the alternating off/on pattern older devices understand.
+     * Segment i fills the pair at 2 * i (off) and 2 * i + 1 (on); the slot it does not use stays 0.
+     */
+    private static long[] toOffOnPattern(long[] timings, int[] amplitudes) {
+        long[] pattern = new long[timings.length * 2];
+        for (int i = 0; i < timings.length; i++) {
+            pattern[amplitudes[i] == 0 ? 2 * i : 2 * i + 1] = timings[i];
+        }
+        return pattern;
+    }
+
+    /**
      * 使设备按照指定的时长震动
      *
      * vibrate:<br/>
@@ -27,15 +40,26 @@
      *      当不再使用时调用{@link #cancel(Vibrator vibrator)}取消震动
      */
     public static Vibrator vibrate(Context context, final long milliSeconds) {
+        return vibrate(context, milliSeconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * 使设备按照指定的时长和振幅震动
+     *
+     * amplitude:<br/>
+     *      振幅 1到255，或{@link VibrationEffect#DEFAULT_AMPLITUDE}表示由设备决定，API 26以下忽略<br/>
+     */
+    public static Vibrator vibrate(Context context, final long milliSeconds, int amplitude) {
         Vibrator vibrator = getVibrator(context);
         if (vibrator == null) {
             return null;
         }
 
         // VibrationEffect exists from API 26 on; older devices use the plain duration overload.
-        // DEFAULT_AMPLITUDE leaves the strength to the device.
+        // That overload takes no strength, so the amplitude only counts from API 26 on, where
+        // DEFAULT_AMPLITUDE leaves it to the device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(milliSeconds, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(milliSeconds, amplitude));
         } else {
             vibrator.vibrate(milliSeconds);
         }
@@ -47,6 +71,7 @@
      *
      * pattern:<br/>
      *      震动规则，依次为停止时长、震动时长、停止时长、震动时长……交替，单位：毫秒<br/>
+     *      需要逐段指定振幅时使用{@link #vibrate(Context, long[], int[], int)}<br/>
      * repeat:<br/>
      *      从pattern数组指定索引开始循环<br/>
      *      当repeat=0表示一直循环震动，直到调用{@link #cancel(Vibrator vibrator)}<br/>
@@ -71,6 +96,36 @@
     }
 
     /**
+     * 使设备按照指定的规则震动，并逐段指定振幅
+     *
+     * timings:<br/>
+     *      每一段的时长，单位：毫秒，停止或震动由对应的振幅决定，不按位置交替<br/>
+     * amplitudes:<br/>
+     *      每一段的振幅，长度必须与timings相同，0表示停止，1到255表示强度，<br/>
+     *      {@link VibrationEffect#DEFAULT_AMPLITUDE}表示由设备决定，API 26以下只区分停止与震动<br/>
+     * repeat:<br/>
+     *      从timings数组指定索引开始循环，-1表示只执行一次<br/>
+     */
+    public static Vibrator vibrate(Context context, final long[] timings, final int[] amplitudes, int repeat) {
+        if (timings.length != amplitudes.length) {
+            throw new IllegalArgumentException("timings and amplitudes must have the same length");
+        }
+
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
+        } else {
+            // Each segment takes two slots in the older pattern, so the loop start doubles too.
+            vibrator.vibrate(toOffOnPattern(timings, amplitudes), repeat < 0 ? repeat : repeat * 2);
+        }
+        return vibrator;
+    }
+
+    /**
      * 取消震动
      */
     public static void cancel(Vibrator vibrator) {
